After a valentine player has been shown, the big card stays on the 18 card design for the rest of its life. Any later player on that card, including one reached through an SBC or a cup, is drawn on the valentine-era design instead of the one that matches the current database version. The card should switch back to its normal design as soon as a non-valentine player follows. A rebuilt card should also size its text the same way as a freshly created card, which a valentine-swapped card does not do today.

At construction, initialize picks one layout. It uses big_card_18 when this_fragment equals lgbtTeamFragment_int, and otherwise one layout per versionDBInt from 15 to 19. It inflates that layout into the card, caches the child views, gives them typefaces and then sets their minimum text size. set(Player) has the one other place that inflates. When the player's typeImage is valentin_18 and versionDBInt is not 18, it calls removeAllViews, inflates big_card_18 and repeats every lookup and typeface call against the new children.

The weakness is that nothing ever undoes that branch. Its own comment says so: only this branch re-inflates, so the 18 layout stays in place for later set calls. Suppose a card on version 17 shows a valentine player and is then handed a normal gold player. The condition is false for the second player, no inflation happens, and the gold player is drawn on the 18 design with its differently placed stat views. The result depends on which player happened to pass through the card earlier, and that history is invisible to whoever calls set.

A second, smaller gap sits in the same branch. initialize ends by giving every text view, and the optional number views inside a try, a minimum text size of 0.7f. The valentine branch never does this. So the freshly inflated children keep whatever minimum the layout gives them, and a rebuilt card resizes its text differently from one that was built directly.

To return to the normal design, the card has to remember which layout it started with and which one it currently shows. I add two private ints, baseLayout and cardLayout. initialize stores its choice in both. set(Player) then works out the layout it wants: big_card_18 when the existing valentine condition holds, and baseLayout otherwise. It rebuilds only when that differs from cardLayout, and records the new value after inflating. The rebuild reuses the existing lookup and typeface block as it stands, so the only structural change is the condition in front of it and the layout id passed to inflate.

I move the layout choice out of initialize into a small private method, layoutForVersion, that returns the layout id instead of inflating. initialize then inflates whatever it returns. The version-to-layout table stays in one place instead of being copied into set(Player). For any version outside 15 to 19 the method returns 0, and initialize skips the inflate in that case. That keeps today's outcome, where nothing is inflated and the findViewById calls return null. Calling inflate with 0 would fail differently.

I deliberately do not call layoutForVersion again from set(Player). this_fragment and versionDBInt are static fields on NewMenuActivity and can change while a card is alive. If set(Player) recomputed the layout, a card built inside the lgbt team fragment could be rebuilt onto a version layout just because the user moved on, and no valentine player would be involved. Storing baseLayout once in initialize means set(Player) only ever undoes its own valentine swap. The valentine condition itself still reads versionDBInt at call time, exactly as it does now.

I also considered pulling the whole lookup block into one shared method that both initialize and set(Player) call. That would remove the duplication, but it turns a focused feature into a broad reshuffle of the class. The file already repeats that block deliberately, with its own comment explaining the repetition. So I keep the repeated block and only extend it. After the image lookups in the branch, I apply the same 0.7f minimum to the thirteen text views, and to the six number views inside a try with an empty catch, mirroring initialize.

Here are the cases with concrete values. On version 17, baseLayout and cardLayout both start as big_card_17. A valentine player gives a wanted layout of big_card_18, which differs, so the card rebuilds and cardLayout becomes big_card_18. Today the next normal player leaves the card on big_card_18. With the change, the wanted layout is big_card_17, which differs from big_card_18, so the card rebuilds onto big_card_17 with fresh lookups, typefaces and minimum sizes. A further normal player finds big_card_17 already in place and nothing is inflated.

On version 18 the valentine condition is false, so the wanted layout is always baseLayout, which is big_card_18. No rebuild ever happens, the same as today. Inside the lgbt team fragment on version 17, baseLayout is already big_card_18. A valentine player wants big_card_18 too. Today that player triggers removeAllViews and a fresh inflate of the same layout. With the change the card is left alone because the layouts match. One consequence is that the existing children, and whatever text they hold, survive instead of being replaced. Everything set(Player) writes afterwards is rewritten anyway.

The version-19 typeface override in the branch still runs after the bold calls, so a card that swaps back to big_card_19 gets typefaceRating on rating and position, just as initialize gives it. The number-view fallback behaves as before. If the layout being swapped in lacks pacNum, pacNumText becomes null and the catch gives the label views the number typeface. setAttributes, which runs later in set(Player), then writes each number and label together, because pacNumText is the first number view it touches.

Callers that keep references to the card's child views need some thought. PackBattleFragment and PackOpenFragment copy fields such as positionText, pacNumText or playerImage into local finals. A rebuild detaches the old children, so any reference taken before a swap-back points at a view that is no longer on screen. That risk already exists for the swap into the valentine layout. These callers probably take their references after filling the card, but that still has to be checked. No public field changes name or type, so every caller still compiles.

Only the player path decides the layout, which is where the valentine swap has always lived. SBC and cup cards that carry players pass through set(Player) and so get the swap-back for free. setNoImage still never inflates, which matches its comment. I update the branch comment that claims the 18 layout stays for later calls, and I add a sentence to the class header describing the swap in both directions.

A test should build a card with versionDBInt set to 17 and a NewMenuActivity context. It should call set with a valentine player and then with a non-valentine player. After the second call it should check that positionText, pacText and imageViewCard are the views that findViewById now returns from the big_card_17 hierarchy, and that each of them has the card as an ancestor. Running the same sequence with versionDBInt at 18 should show that the cached views never change identity across both calls. A third case should check that the number views or their labels carry the 0.7f minimum after the valentine swap.

@@ -1,8 +1,10 @@
 /*
  * Draws one card as a RelativeLayout. initialize inflates a layout picked from NewMenuActivity's
  * static this_fragment and versionDBInt values, then caches the child text and image views and
- * gives them typefaces. Each set overload fills those cached views from a Player, Manager, SBC,
- * Packs, Cup or a raw drawable id. It copies the source values into public fields and switches
+ * gives them typefaces. set(Player) swaps in the 18 layout for a valentine player and brings the
+ * initial layout back for the next player of another type. Each set overload fills those cached
+ * views from a Player, Manager, SBC, Packs, Cup or a raw drawable id. It copies the source values
+ * into public fields and switches
  * view visibility on or off, so views hidden or shown by an earlier call are put right. The player
  * and manager paths end in setTextColor and setFace, which read backId, playerId and href, while
  * setAttributes writes the six stat rows. The hosting context must be a NewMenuActivity, and the
@@ -111,6 +113,14 @@
     public SBC sbc;
 
     /**
+     * Layout chosen by initialize from this_fragment and versionDBInt, and the layout currently
+     * inflated. They differ only while a valentine player shows the 18 layout on a card whose own
+     * layout is another one.
+     */
+    private int baseLayout;
+    private int cardLayout;
+
+    /**
      * All three constructors run initialize, so a card built from code or from XML has its views
      * cached before any set call dereferences them.
      */
@@ -130,6 +140,31 @@
     }
 
     /**
+     * Layout the card uses outside the valentine case: the 18 layout when this_fragment equals
+     * lgbtTeamFragment_int, otherwise one layout for each database version from 15 to 19, and 0
+     * for any other version.
+     */
+    private int layoutForVersion(){
+        if(NewMenuActivity.this_fragment == NewMenuActivity.lgbtTeamFragment_int)
+            return R.layout.big_card_18;
+
+        switch(NewMenuActivity.versionDBInt){
+            case 15:
+                return R.layout.big_card_15;
+            case 16:
+                return R.layout.big_card;
+            case 17:
+                return R.layout.big_card_17;
+            case 18:
+                return R.layout.big_card_18;
+            case 19:
+                return R.layout.big_card_19;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Must run before any set overload, because each of them writes to the views cached here
      * without checking them for null.
      */
@@ -139,31 +174,13 @@
         // ClassCastException here.
         LayoutInflater inflator = ((NewMenuActivity)getContext()).getLayoutInflater();
 
-        // When this_fragment equals lgbtTeamFragment_int, the 18 layout is used whatever
-        // versionDBInt holds.
-        if(NewMenuActivity.this_fragment == NewMenuActivity.lgbtTeamFragment_int)
-            inflator.inflate(R.layout.big_card_18, this);
-        else {
-            // One layout for each database version from 15 to 19. Any other value inflates
-            // nothing, so the findViewById calls below return null.
-            switch(NewMenuActivity.versionDBInt){
-                case 15:
-                    inflator.inflate(R.layout.big_card_15, this);
-                    break;
-                case 16:
-                    inflator.inflate(R.layout.big_card, this);
-                    break;
-                case 17:
-                    inflator.inflate(R.layout.big_card_17, this);
-                    break;
-                case 18:
-                    inflator.inflate(R.layout.big_card_18, this);
-                    break;
-                case 19:
-                    inflator.inflate(R.layout.big_card_19, this);
-                    break;
-            }
-        }
+        // The layout picked here is kept for the card's lifetime; set(Player) returns to it after
+        // a valentine player has swapped in the 18 layout. A version without a layout inflates
+        // nothing, so the findViewById calls below return null.
+        baseLayout = layoutForVersion();
+        cardLayout = baseLayout;
+        if(baseLayout != 0)
+            inflator.inflate(baseLayout, this);
 
         positionText = (AutoResizeTextView) findViewById(R.id.position);
         positionText.setTypeface(NewMenuActivity.typefaceBold);
@@ -284,20 +301,26 @@
 
             this.player = player;
 
-            // valentine cards always use the 18 layout
-            if(this.player.typeImage == R.drawable.valentin_18 && NewMenuActivity.versionDBInt != 18){
+            // Valentine cards always use the 18 layout; any other player uses the layout picked
+            // in initialize. The card is rebuilt only when that layout differs from the one it
+            // shows, so a normal player after a valentine one gets the initial layout back.
+            int wantedLayout = baseLayout;
+            if(this.player.typeImage == R.drawable.valentin_18 && NewMenuActivity.versionDBInt != 18)
+                wantedLayout = R.layout.big_card_18;
+
+            if(wantedLayout != cardLayout){
 
                 LayoutInflater inflator = ((NewMenuActivity)getContext()).getLayoutInflater();
 
                 // removeAllViews detaches the children inflated earlier, so every cached reference
                 // below has to be looked up again, or the setters would write into detached views.
-                // Only this branch re-inflates, so the 18 layout stays in place for later set
-                // calls on this card.
+                // cardLayout records which layout is in place for later set calls on this card.
                 removeAllViews();
-                inflator.inflate(R.layout.big_card_18, this);
-
-                // Repeats the lookups and typefaces from initialize against the newly inflated
-                // children, with the same fallback for missing number views.
+                inflator.inflate(wantedLayout, this);
+                cardLayout = wantedLayout;
+
+                // Repeats the lookups, typefaces and minimum text sizes from initialize against
+                // the newly inflated children, with the same fallback for missing number views.
                 positionText = (AutoResizeTextView) findViewById(R.id.position);
                 positionText.setTypeface(NewMenuActivity.typefaceBold);
 
@@ -379,6 +402,35 @@
                 nation = (ImageView) findViewById(R.id.nation);
                 playerImage = (ImageView) findViewById(R.id.player);
                 imageViewCard = (ImageView) findViewById(R.id.imageViewCard);
+
+                // The new children need the same minimum text size as those from initialize.
+                float min_resize = 0.7f;
+
+                positionText.setMinTextSize(min_resize);
+                ratingText.setMinTextSize(min_resize);
+                nameText.setMinTextSize(min_resize);
+                pacText.setMinTextSize(min_resize);
+                shoText.setMinTextSize(min_resize);
+                pasText.setMinTextSize(min_resize);
+                driText.setMinTextSize(min_resize);
+                defText.setMinTextSize(min_resize);
+                phyText.setMinTextSize(min_resize);
+                addText.setMinTextSize(min_resize);
+                nationText.setMinTextSize(min_resize);
+                leagueText.setMinTextSize(min_resize);
+                duplicatesText.setMinTextSize(min_resize);
+
+                try {
+                    pacNumText.setMinTextSize(min_resize);
+                    shoNumText.setMinTextSize(min_resize);
+                    pasNumText.setMinTextSize(min_resize);
+                    driNumText.setMinTextSize(min_resize);
+                    defNumText.setMinTextSize(min_resize);
+                    phyNumText.setMinTextSize(min_resize);
+                }
+                catch (Exception exception){
+
+                }
             }
 
             // The player's type image becomes the background and the key for every colour lookup
